The wrapped-name check in the receipt layout test searches the receipt twice to reach one line: once to find where the long item name starts, then again to learn its position. One search should be enough, with the same lines checked and the same failure when nothing matches.

The helper lineStartingWith walks the receipt lines, trims each one and returns the first whose trimmed text begins with the given start. It knows the position at that moment but hands back only the string. The wrapped-name check needs the line directly after the match, so it wraps the array in a list and calls indexOf, which compares strings from the top again to recover a position that has just been thrown away.

I want the search itself to yield the position, with lineStartingWith reading the line at that position. The other checks need only the line, so they keep calling it as they do now. The alternative of repeating a loop inside the test would also avoid the second pass, but it would duplicate the matching rule. I leave the trim in place, because it decides what counts as a match, and replacing it with a hand-written scan would make the helper harder to read for very little. The gain is modest in any case: one pass less over a short array, and a lookup that says directly what it means.

Suppose "1x Spaghetti with extra large" sits at index 12. Today the helper examines 13 lines, indexOf compares 13 strings, and the check reads index 13. With the position returned directly, the same 13 lines are examined once and index 13 is read again. If no line matches, for instance with a start of "1x Lasagne" on a receipt without one, the same AssertionError with the same text is thrown.

Repeated lines do not alter the outcome. An earlier line equal to the match would itself have matched first, so both routes settle on the same index. If the match were the last line, reading the next one would still run past the array, as it does now. The existing assertions on the second line's indent, amount and length already pin the behaviour, so they stay untouched. The java.util.Arrays import goes too, since this lookup is its only use.

@@ -30,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
-
-import java.util.Arrays;
 
 import standin.printer.NetworkPrinterStandIn;
 
@@ -86,11 +84,15 @@
     }
 
     private static String lineStartingWith(String[] lines, String start) {
-        for (String line : lines) {
-            // Matching is on the trimmed line, so indented lines are found, but the untrimmed line
-            // is returned so that length checks include its padding. The first match wins.
-            if (line.trim().startsWith(start)) {
-                return line;
+        // The untrimmed line is returned so that length checks include its padding.
+        return lines[indexOfLineStartingWith(lines, start)];
+    }
+
+    private static int indexOfLineStartingWith(String[] lines, String start) {
+        for (int i = 0; i < lines.length; i++) {
+            // Matching is on the trimmed line, so indented lines are found. The first match wins.
+            if (lines[i].trim().startsWith(start)) {
+                return i;
             }
         }
         throw new AssertionError("no line starting with " + start);
@@ -117,9 +119,9 @@
         assertEquals(AMOUNT_END, tiramisu.length());
 
         // the long name goes on over an indented second line, which ends with its amount
-        String first = lineStartingWith(lines, "1x Spaghetti");
+        int first = indexOfLineStartingWith(lines, "1x Spaghetti");
         // The wrapped part of the name is expected on the line directly after the first part.
-        String second = lines[Arrays.asList(lines).indexOf(first) + 1];
+        String second = lines[first + 1];
         assertTrue(second, second.startsWith("    meatballs"));
         assertTrue(second, second.endsWith("$14.00"));
         assertEquals(AMOUNT_END, second.length());
